Once problems are handed to an AutoResult they are out of reach. There is no way to read them back, look one up by name, fix or drop a problem, or see or change the report version. A grader that re-runs one check, or drops a problem that does not apply, has to rebuild the whole result by hand and keep the problem order right itself.

AutoResult should let callers inspect, replace and remove problems by name, and read and change the version. Names must stay unique, the report order must stay predictable, and everything that works today must keep working.

Today AutoResult is write-only. The private problems list can only grow: addProblem appends after a linear scan for a clashing name, and addProblems and the list and varargs constructors all go through addProblem. Nothing returns the list, a single problem, or the version. The version is set once in a constructor and kept in a private field with no accessor. The only ways out of the object are generateOutput and generatePrettyOutput, plus the protected generateReport.

This is a real gap for the class's own job. It is meant to gather per-problem results as a grader runs. A grader commonly wants to check whether a problem is already recorded, or correct one after a retry. It may also want to drop a problem that turns out not to apply, or decide the version after building the problems. None of that is possible now. The only workaround is to keep a parallel list outside the object and rebuild it, which duplicates the uniqueness rule addProblem already enforces.

The name check is the heart of every new operation, so I pull it into one private helper, indexOf. It returns the position of the problem with a given name, or -1. addProblem then becomes "if indexOf finds the name, throw; else append". It keeps exactly the same exception type and message text: "addProblem called with a Problem with a duplicate name: " followed by the name. The existing behaviour of addProblems, which keeps problems before the first duplicate and skips those after it, is untouched because it still just loops over addProblem.

Working by position rather than by a separate name-to-problem map is deliberate. The code already suggests a map: generateReport builds a LinkedHashMap keyed by name. But the list order is what ties the scores object to the scoreboard array, and the comment there says the i-th entry of scores matches the i-th scoreboard value. A second structure would have to be kept in step with the list on every add, replace and remove. A linear scan costs the same as today's duplicate check, and reports hold a handful of problems, so one list stays the single source of truth.

Lookups by name take a plain String. The existing comment in addProblem states that Problem maps a null name to "", so no held name is ever null. To stay consistent, indexOf treats a null argument as "". Then getProblem(null) finds the problem that was created without a name, rather than silently finding nothing. Because held names are never null, calling equals on them cannot throw, just as the old comment argued.

The new public operations are getProblem and hasProblem for lookup, and replaceProblem and removeProblem for editing. replaceProblem takes a Problem and swaps it in for the one with the same name, at the same index. That keeps the report position and the scoreboard column stable, which matters because Autolab scoreboards are positional. If no problem has that name it throws IllegalArgumentException with a message in the same style as addProblem's. I chose that over silently adding, because a typo in a name would otherwise quietly grow the report instead of failing loudly. Callers who want add-or-replace can test hasProblem first. removeProblem returns the removed problem, or null when there is none. Later problems move up one place and keep their relative order, since ArrayList.remove(int) shifts them.

For reading the whole set, getProblems returns Collections.unmodifiableList over the field. That needs a new import of java.util.Collections. A read-only view rather than a copy means callers always see the current state. It also means they cannot bypass the uniqueness rule by adding to the list directly. A clearProblems method empties the list and keeps the version, for graders that reuse one AutoResult across runs.

getVersion and setVersion expose the field. The constructors already accept whatever Version they are given without checking, so setVersion mirrors that rather than adding a guard the rest of the class does not have. Changing the version keeps the problems. Only the shape of each generated entry follows the new version, because getProblemValues switches on the version at generation time. Under V1 it emits hints and score; under V2 it emits output, score and max_score.

Take a result built from problems named "b", "a" and "c" with scores 1, 2 and 3. Under the present lines generateReport produces scores keyed b, a, c and a scoreboard of [1.0, 2.0, 3.0]. The only way to change a's score to 7 is to build a new AutoResult with all three problems again. Under the new lines, replaceProblem with a problem named "a" scoring 7 leaves the keys in order b, a, c and the scoreboard becomes [1.0, 7.0, 3.0]. A following removeProblem("b") returns the old b problem and leaves keys a, c with scoreboard [7.0, 3.0]. removeProblem("zzz") returns null and leaves everything as it was.

A second case covers the failure paths. replaceProblem with a problem named "x" on that same result throws IllegalArgumentException, and the message names "x". addProblem of another "a" still throws with the unchanged duplicate-name message. After removeProblem("a"), adding a new "a" succeeds and lands at the end of the list, since removal frees the name.

Several comments have to follow the code. The field comment says the list is kept in insertion order and that addProblem keeps names unique. That stays true, but it should also say that replacement keeps a position and removal closes the gap. The class javadoc gains a sentence that problems can be looked up, replaced or removed and the version changed. The addProblem comment about null names and linear cost moves, in essence, to indexOf. In generateReport, "addition order" becomes "list order", because a replaced problem keeps its old slot rather than moving to the end.

Nothing observable changes for existing callers. Every constructor that takes problems still fills the list through addProblem and throws on repeated names as before. generateOutput and generatePrettyOutput are not touched, and generateReport iterates the same field in the same way. The top-level map stays a HashMap, so its key order is as unfixed as it is today.

Tests should pin down a few things. Replacement keeps position in both scores and scoreboard, and replacing an unknown name throws without changing the list. Removal shifts later problems up and returns null for unknown names. getProblems reflects later changes but rejects direct mutation with UnsupportedOperationException. Looking up null finds the problem created with a null name, which serializes under the "" key. setVersion from V2 to V1 drops max_score and reports from the generated JSON while keeping the problems.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,11 +17,15 @@
 /**
  * AutoResult closely follows the model outlined in the Autolab Output Report
  * documentation. An AutoResult object will contain a version, and an ArrayList
- * of zero or more problems.
+ * of zero or more problems. Problems can be looked up, replaced or removed by
+ * name after they are added, and the version can be changed before the report
+ * is generated.
  */
 public class AutoResult {
     /**
-     * Kept in insertion order. addProblem keeps every name unique.
+     * Kept in insertion order. replaceProblem keeps a problem's position and
+     * removeProblem closes the gap. addProblem and replaceProblem keep every
+     * name unique.
      */
     private List<Problem> problems = new ArrayList<Problem>();
     private Version version;
@@ -51,6 +56,24 @@
     }
 
     /**
+     * Returns the Autolab Output Report version this AutoResult generates.
+     * @return The Version object
+     */
+    public Version getVersion() {
+        return version;
+    }
+
+    /**
+     * Changes the Autolab Output Report version this AutoResult generates.
+     * The problems are kept; only the shape of each generated problem entry
+     * follows the new version.
+     * @param version The Version object
+     */
+    public void setVersion(Version version) {
+        this.version = version;
+    }
+
+    /**
      * Creates a default version AutoResult object with a vararg list of
      * problems.
      * @param problems The vararg list of problems
@@ -101,14 +124,61 @@
      * that matches another in this AutoResult
      */
     public void addProblem(Problem p) {
-        // Names are never null, because Problem maps null to "", so equals on an existing name
-        // cannot throw. The scan is linear, so each add costs one comparison per problem already
-        // held.
-        for (Problem existing : problems)
-            if (existing.getName().equals(p.getName()))
-                throw new IllegalArgumentException(
-                        "addProblem called with a Problem with a duplicate name: " + p.getName());
+        // The lookup is linear, so each add costs one comparison per problem already held.
+        if (indexOf(p.getName()) >= 0)
+            throw new IllegalArgumentException(
+                    "addProblem called with a Problem with a duplicate name: " + p.getName());
         problems.add(p);
+    }
+
+    /**
+     * Returns the problem with the passed name, or null if this AutoResult
+     * holds none. A null name is looked up as "", the name Problem gives to
+     * a problem created without one.
+     * @param name The name of the problem
+     * @return The matching problem, or null
+     */
+    public Problem getProblem(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : problems.get(i);
+    }
+
+    /**
+     * Tells whether this AutoResult holds a problem with the passed name.
+     * @param name The name of the problem
+     * @return true if a problem with that name has been added
+     */
+    public boolean hasProblem(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Replaces the problem that has the same name as the passed problem. The
+     * replacement takes the old problem's position, so its entry in the
+     * report and its scoreboard value keep their place.
+     * @param p The problem to put in place of the one with the same name
+     * @return The problem that was replaced
+     * @throws IllegalArgumentException Throws if no problem in this
+     * AutoResult has the passed problem's name
+     */
+    public Problem replaceProblem(Problem p) {
+        int i = indexOf(p.getName());
+        if (i < 0)
+            throw new IllegalArgumentException(
+                    "replaceProblem called with a Problem with an unknown name: " + p.getName());
+        return problems.set(i, p);
+    }
+
+    /**
+     * Removes the problem with the passed name. Problems after it move up one
+     * place and keep their order.
+     * @param name The name of the problem to remove
+     * @return The removed problem, or null if this AutoResult held none with
+     * that name
+     */
+    public Problem removeProblem(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : problems.remove(i);
     }
 
     /**
@@ -131,6 +201,23 @@
         // Problems before the first duplicate stay added. Those after it are not added.
         for (Problem p : problems)
             addProblem(p);
+    }
+
+    /**
+     * Returns the problems of this AutoResult in report order. The list is a
+     * read-only view: it follows later changes, but problems must be added,
+     * replaced and removed through this AutoResult so names stay unique.
+     * @return An unmodifiable view of the problems
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Removes every problem from this AutoResult. The version is kept.
+     */
+    public void clearProblems() {
+        problems.clear();
     }
 
     /**
@@ -167,8 +254,8 @@
      * @return a Map<String, Object>
      */
     protected Map<String, Object> generateReport() {
-        // LinkedHashMap keeps problems in addition order, so the i-th entry of scores matches the
-        // i-th scoreboard value.
+        // LinkedHashMap keeps problems in list order (a replaced problem keeps its old slot), so
+        // the i-th entry of scores matches the i-th scoreboard value.
         Map<String, Object> scores = new LinkedHashMap<String, Object>();
         List<Double> scoreboard = new ArrayList<Double>();
 
@@ -209,4 +296,18 @@
             problemValues.put("max_score", p.getMaxScore());
         return problemValues;
     }
+
+    /**
+     * Returns the position of the problem with the passed name, or -1 if this
+     * AutoResult holds none. A null name is looked up as "", because Problem
+     * maps a null name to "" and so no held name is ever null and equals on
+     * it cannot throw.
+     */
+    private int indexOf(String name) {
+        String key = name == null ? "" : name;
+        for (int i = 0; i < problems.size(); i++)
+            if (problems.get(i).getName().equals(key))
+                return i;
+        return -1;
+    }
 }
